Pinterest entries get their thumbnail from the description's HTML, but the current lookup takes the src of the first img tag verbatim. Character references stay in the URL, so a query string joined with `&amp;` points at the wrong address. A protocol-relative src beginning with two slashes is stored as is. An unquoted src is missed entirely. A leading tracking pixel or inline data image becomes the thumbnail instead of the real picture. Pinterest thumbnails should be the first picture in the description actually worth showing, with a URL an image loader can fetch.

Today endItem fills thumb for Pinterest entries, when no rule gave one, from IMAGE_SOURCE. That pattern is `<img[^>]+src\s*=\s*["']([^"']+)`, used with a single find(). Whatever group 1 captures goes into thumb unchanged. Then keepSrc decides whether thumb survives at all.

That capture has several weaknesses for real Pinterest markup. The description text arrives already unescaped once by the XML parser, so what reaches us is HTML. In HTML, an ampersand inside an attribute value is properly written `&amp;`. The regex hands back the raw attribute text, so a src whose query string reads `w=236&amp;h=300` is stored with the literal `&amp;` in it. Any image loader then requests a parameter literally named `amp;h`. The same happens to `&quot;`, `&#39;` or numeric references.

A second weakness is the protocol-relative form. A src that starts with two slashes is fine in a browser, which borrows the page's scheme. A thumbnail URL stored in the database has no page, so the loader sees something without a scheme and most likely fails.

Third, only quoted values are matched. `src=foo.jpg` without quotes is legal HTML and is skipped entirely, along with the whole tag.

Fourth, the first img tag wins even when it is a tracking pixel. That is an img with width or height of 1, or of 0. An inline `data:` image is another bad first tag: it is no use as a stored thumbnail and can be enormous in a text column.

There is also a subtle matching quirk. Because `[^>]+` is greedy and `src` is not anchored to a word start, the pattern backtracks to the last `src=` inside the tag. An attribute such as `data-src` placed after `src` therefore wins over the real one.

I want to keep the scope to Pinterest. The isPinterest flag exists because those entries carry their image only in the description. The other construction of the handler passes isPinterest false, so its entries must not suddenly start getting thumbnails out of descriptions. The outer condition in endItem stays as it is: isPinterest, no thumb key yet, and a non-null description. So does the keepSrc removal that follows it. Only what happens inside that branch changes.

The approach is to stop capturing src directly and instead walk the tags. One pattern, `<img\b[^>]*>`, finds each img tag, case-insensitively, as before. A second pattern reads the tag's attributes one by one: a name, then a value in double quotes, single quotes, or unquoted up to whitespace or `>`. Since the name is matched whole, `data-src` is a different attribute from `src`. Since quoted values are consumed whole, an `=` inside an alt text does not confuse the scan. For each tag I keep the first src, width and height, because a browser also honours the first occurrence.

A tag is skipped when its src is missing or empty, starts with `data:` in any case, or has width or height written exactly as "0" or "1". Otherwise the decoded src is the answer. If it begins with two slashes I prefix `https:`. If no tag qualifies, the method returns null and thumb stays unset, as it does today when find() fails.

I considered simply widening the existing regex, for example by adding an unquoted alternative and a negative lookahead for `data:`. That cannot express "skip a tag whose width is 1" without a very fragile expression. It would also still need a separate step for character references. Splitting tag-finding from attribute-reading keeps each pattern readable and makes the skip rules plain code.

Decoding covers the five named references that occur in markup (`amp`, `quot`, `apos`, `lt`, `gt`) and decimal and hexadecimal numeric references. The digit counts are bounded, at most seven decimal and six hex, so parseInt cannot overflow. A number that is not a valid code point is left as written, and so is any name the pattern does not list. I use appendReplacement with Matcher.quoteReplacement, so a decoded `$` or backslash is not treated as a group reference. The helpers need nothing beyond java.util.regex and Locale, which the file already imports. Decoding happens before the `//` and `data:` checks, so an encoded slash or colon is judged by what it stands for.

Two examples. First, a description whose first img is `<img src="…/a.jpg?w=236&amp;h=300">`. Under the present lines thumb becomes the string with `&amp;h=300`; under the new lines it becomes `…/a.jpg?w=236&h=300`. Second, a description holding `<img width="1" height="1" src="//t/p.gif">` followed by `<img src='//x/y.jpg'>`. Today thumb is `//t/p.gif`, the tracking pixel without a scheme. Afterwards the first tag is passed over and thumb is `https://x/y.jpg`.

Edge cases worth a test: an img with only `data-src`, which now yields nothing where the old regex would have taken it; a width written as "1px", which is not treated as a pixel, since only exact "0" and "1" count; an unquoted src; a description with no img at all, where thumb stays absent; and keepSrc false, which must still remove the found thumb. The class comment and the isPinterest parameter comment get a sentence on which image is chosen, so they stay accurate. A unit test should feed endItem these descriptions through setField and assert the thumb value handed to the resolver.

@@ -20,14 +20,24 @@
  * Takes the entries the parse rules read and stores each among its channel's entries through the
  * ContentResolver: an entry already there (the same video id, or the same title when it has
  * none) is updated, any other is inserted. Both write last_update, so the removal of entries not
- * refreshed keeps them.
+ * refreshed keeps them. A Pinterest entry without a thumbnail takes the first picture in its
+ * description worth showing: tracking pixels and inline data images are passed over, and the
+ * source is decoded and given a scheme so it can be loaded on its own.
  */
 final class FeedItemHandler
 {
  /**
-  * Captures the src of the first img tag, in single or double quotes, ignoring case.
-  */
- private static final Pattern IMAGE_SOURCE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)", Pattern.CASE_INSENSITIVE);
+  * Finds each img tag, whatever its attributes, ignoring case.
+  */
+ private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+ /**
+  * Reads one attribute of a tag: its name, then its value in double quotes, single quotes or none.
+  */
+ private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+ /**
+  * The character references a src may carry: the named ones of markup characters and numeric ones.
+  */
+ private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:(amp|quot|apos|lt|gt)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
  private final ContentResolver resolver;
  private final long channelId;
@@ -40,7 +50,8 @@
 
  /**
   * @param keepSrc whether the entries keep the image sources found for them as thumbnails.
-  * @param isPinterest Pinterest entries carry their image in the description's HTML only.
+  * @param isPinterest Pinterest entries carry their image in the description's HTML only; the
+  *  first img there that is neither a tracking pixel nor inline data becomes the thumbnail.
   */
  FeedItemHandler(final ContentResolver resolver, final long channelId, final boolean keepSrc, final boolean isPinterest)
  {
@@ -79,13 +90,13 @@
    return;
   }
   String description = values.getAsString("description");
-  // Fills thumb only when no rule gave one.
+  // Fills thumb only when no rule gave one, and only with an image a loader can fetch.
   if (isPinterest && !values.containsKey("thumb") && null != description)
   {
-   Matcher image = IMAGE_SOURCE.matcher(description);
-   if (image.find())
-   {
-    values.put("thumb", image.group(1));
+   String image = findImage(description);
+   if (null != image)
+   {
+    values.put("thumb", image);
    }
   }
   // Runs after the image lookup above, so with keepSrc false even a found image is removed.
@@ -115,4 +126,80 @@
    resolver.insert(ChannelItemsProvider.CONTENT_URI, values);
   }
  }
+
+ /**
+  * Returns the source of the first img tag in the HTML that shows a real picture, or null when
+  * there is none. Tags without a usable src, inline data images and tracking pixels (a width or
+  * height of 0 or 1) are passed over; the src is decoded and a protocol-relative one gets https.
+  */
+ private static String findImage(final String html)
+ {
+  Matcher tag = IMAGE_TAG.matcher(html);
+  while (tag.find())
+  {
+   String source = null;
+   String width = null;
+   String height = null;
+   Matcher attribute = TAG_ATTRIBUTE.matcher(tag.group());
+   while (attribute.find())
+   {
+    String name = attribute.group(1).toLowerCase(Locale.US);
+    String value = null != attribute.group(2) ? attribute.group(2) : null != attribute.group(3) ? attribute.group(3) : attribute.group(4);
+    // The first occurrence of an attribute counts, as in a browser.
+    if ("src".equals(name) && null == source)
+    {
+     source = decodeReferences(value).trim();
+    }
+    else if ("width".equals(name) && null == width)
+    {
+     width = value.trim();
+    }
+    else if ("height".equals(name) && null == height)
+    {
+     height = value.trim();
+    }
+   }
+   if (null == source || 0 == source.length() || source.regionMatches(true, 0, "data:", 0, 5) || isPixelSize(width) || isPixelSize(height))
+   {
+    continue;
+   }
+   return source.startsWith("//") ? "https:" + source : source;
+  }
+  return null;
+ }
+
+ private static boolean isPixelSize(final String size)
+ {
+  return "0".equals(size) || "1".equals(size);
+ }
+
+ /**
+  * Replaces the character references in an attribute value by the characters they stand for.
+  * Names not listed and numbers outside Unicode are left as written.
+  */
+ private static String decodeReferences(final String value)
+ {
+  Matcher reference = CHARACTER_REFERENCE.matcher(value);
+  StringBuffer decoded = new StringBuffer(value.length());
+  while (reference.find())
+  {
+   String replacement = reference.group();
+   String name = reference.group(1);
+   if (null != name)
+   {
+    replacement = "amp".equals(name) ? "&" : "quot".equals(name) ? "\"" : "apos".equals(name) ? "'" : "lt".equals(name) ? "<" : ">";
+   }
+   else
+   {
+    int codePoint = null != reference.group(2) ? Integer.parseInt(reference.group(2)) : Integer.parseInt(reference.group(3), 16);
+    if (Character.isValidCodePoint(codePoint))
+    {
+     replacement = new String(Character.toChars(codePoint));
+    }
+   }
+   reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+  }
+  reference.appendTail(decoded);
+  return decoded.toString();
+ }
 }
